The tests for the start guide, the help key and the review prompt mostly check that something appears, not that it stays away when it should. A guide that returned at every start, a replay from the menu that got stuck, or a review prompt one start early would all go unnoticed. The guide and help key also share one test, so an early failure hides the rest. Please have each behaviour covered on its own, including the cases where nothing should show, and make a broken guide walk say which step went missing. No existing check may be lost.

The guide test does three jobs in one method. It walks the first-start guide with five taps, opens the guide again from the menu, and then sends Shift with slash to onKeyUp to bring up the shortcuts. These are separate behaviours joined only by sharing a home activity. If the walk breaks, the menu entry and the key are never tried, and the failing test's name does not tell me which of the three is at fault.

The larger weakness is what the test accepts. It starts home once, sees the guide, and finishes it. Nothing starts home a second time, so the words "first start" in its name are not really tested. Suppose the app showed the guide at every start. The five taps would still work, guideButton would still return null afterwards, and the test would pass. With a second home start after the walk, guideButton returns a button in that case and assertNull fails, which is the outcome I want.

The replay from the menu has a similar gap. After the menu_guide row is chosen, the only check is that guideButton returns something. A replay that showed its first step and then ignored its button would pass. I want the replay taken to its end in the same way as the first run. I assume the menu entry runs the same five steps; that is probably so, since both go through the same overlay, but it is the first thing to confirm when the test is run.

The walk itself is already strict about length, though it reports it badly. With a guide of four steps, the fifth call to guideButton returns null and performClick on it throws a NullPointerException with no hint of the step. With six steps, the assertNull after the loop fails without a message. Under the new walk the four-step guide fails with "guide step 5 of 5" and the six-step guide with "guide still open after its last step". The accepted length stays exactly five.

Since the walk is now needed twice, it belongs in a helper beside guideButton. Copying the loop into the second test would work, but the two copies could drift apart, and the count of five and the 50 settle would live in two places. The helper checks for the button before each tap and for its absence after the last one, so a caller cannot forget either half. It takes the home activity as an argument, as guideButton does, because one test now deals with two of them.

For the review prompt, the existing test begins at 29 and expects the dialog on the thirtieth start. That pins the upper side of the boundary only. A condition that fired at 29 or more, or on every start, would satisfy it. The neighbouring case is a counter of 28: the next start makes it 29 and no review message should be up. If the prompt came on every start, the thirtieth-start test would stay green while the new one would fail on its assertFalse.

I also assert that the counter reads 29 after that start. Without it, the test could pass for the wrong reason, for example if the start did not count at all. I leave the thirty-first start alone. Whether the prompt is shown once or returns later is not something these lines settle, and a test should not invent that rule.

Checking that a dialog is absent needs a different tool from checking that one is present. The dialog() helper from SettingsUi is written for tests that expect a dialog, and what it does when none exists still has to be checked; it may well fail by itself. So the absence check asks Robolectric's ShadowDialog for the latest dialog, treats null as not shown, requires isShowing, and only then looks for the text with find. I rely on find returning null when nothing matches, which is probably so given that its results are handed to assertNotNull.

Looking for a particular text rather than asserting that there is no dialog at all is deliberate. A home start might legitimately open some other dialog, and the twenty-ninth start test should only object to the review message. The limit is that only the latest dialog is examined, so a review dialog covered by a newer one would be missed. That seems acceptable for a fresh start with one account, and the helper's comment says that it looks at the latest dialog.

Splitting out the help key needs some care. Today the key is sent while the replayed guide is still on screen, so the test happens to cover the key working with an overlay up. If I walked the guide away first, I would quietly lose that. In its own test I leave the first-start guide open, assert that it is there, and assert that the shortcuts are not yet shown before the key goes in. The existing key event and the check after it remain as they are.

The debug mode test has the same one-sided shape. It long-presses the icon, accepts the confirmation and then expects DebugMode to be true. If the long press alone wrote the setting, the confirmation would be pointless, yet the test would pass. Reading the preference between the long press and the positive button closes that: it must still be false there. I do not test declining the confirmation, because I would have to guess which button does that.

What else has to follow is small. The absence check needs imports for Dialog and ShadowDialog, both from the platform and the test library already in use. The opening comment describes guideButton as the only local helper, so it should mention the two new ones. The test methods for the guide get new names, which matters only to someone who runs the old one by name.

The remaining risk is the second home start inside one test. It goes through the same home() helper with the same account, and guideButton searches only the content view of the activity it is given, so an overlay left in the first activity cannot confuse the result. If the app records the guide as seen only when it has been finished, the test still holds, because the first activity's guide is walked to its end before the second one starts.

@@ -3,8 +3,9 @@
  * keyboard help and the review prompt, and read results from the dialogs shown and the default
  * shared preferences. Each test adds one account, opens the home activity and acts through the
  * SettingsUi and UiSteps helpers. guideButton finds the guide's overlay by walking the activity's
- * content view. tearDown closes the TestHost and clears the static debug flag, so a flag set in
- * one test is not seen by the next.
+ * content view, walkGuide taps the guide through to its end, and dialogShows tells whether the
+ * latest dialog is open with a given text, for the cases where it must not be. tearDown closes the
+ * TestHost and clears the static debug flag, so a flag set in one test is not seen by the next.
  */
 package com.fennoria;
 
@@ -13,6 +14,7 @@
 import static com.fennoria.UiSteps.press;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** J34: about, guide, keyboard help, review dialog, debug menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,26 @@
         return null;
     }
 
+    /** Taps the guide through its five steps; it must be gone right after the last one. */
+    private static void walkGuide(FennoRia home) {
+        for (int step = 1; step <= 5; step++) {
+            final View button = guideButton(home);
+            assertNotNull("guide step " + step + " of 5", button);
+            button.performClick();
+            // A short settle, so the next step can appear.
+            TestHost.settle(50);
+        }
+        assertNull("guide still open after its last step", guideButton(home));
+    }
+
+    /** Whether the latest dialog is open and holds the text; false as well when there is none. */
+    private static boolean dialogShows(String text) {
+        // dialog() is for tests that expect a dialog, so the absence is read from the shadow.
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return false;
+        return find(latest.getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void aboutIconLongPressTurnsOnDebugModeAndItsMenu() {
         host.addAccount("alice");
@@ -71,6 +94,7 @@
         // A long press on the about icon brings up a confirmation, and accepting it must write
         // DebugMode=true to the default preferences.
         about.findViewById(R.id.ImageView01).performLongClick();
+        assertFalse(pref.getBoolean("DebugMode", false)); // the long press alone is not enough
         press(DialogInterface.BUTTON_POSITIVE, 200);
         assertTrue(pref.getBoolean("DebugMode", false));
 
@@ -82,25 +106,46 @@
     }
 
     @Test
-    public void guideRunsAtFirstStartAndFromTheMenuAndTheHelpKeyShowsShortcuts() {
+    public void guideRunsAtTheFirstStartOnly() {
+        host.addAccount("alice");
+        walkGuide(home().get());
+        // A guide shown at every start would pass the walk as well, so home is started again.
+        assertNull(guideButton(home().get()));
+    }
+
+    @Test
+    public void guideRunsToItsEndAgainFromTheMenu() {
         host.addAccount("alice");
         final FennoRia home = home().get();
-        // The first start shows the guide. Five taps on its button, each followed by a short
-        // settle so the next step can appear, walk it to the end, after which no visible overlay
-        // is left.
-        for (int step = 0; step < 5; step++) {
-            guideButton(home).performClick();
-            TestHost.settle(50);
-        }
-        assertNull(guideButton(home));
+        // The guide of the first start has to be out of the way before the menu brings it back.
+        walkGuide(home);
 
         menu(home, ctx.getString(R.string.another_menu));
         dialogRow(ctx.getString(R.string.menu_guide));
+        walkGuide(home);
+    }
+
+    @Test
+    public void helpKeyShowsShortcutsWhileTheGuideIsUp() {
+        host.addAccount("alice");
+        final FennoRia home = home().get();
+        // The guide of the first start is left open on purpose: the key must work over it.
         assertNotNull(guideButton(home));
+        assertFalse(dialogShows("Keyboard Shortcuts"));
 
         // Shift with slash is sent straight to onKeyUp and must open the shortcuts dialog.
         home.onKeyUp(KeyEvent.KEYCODE_SLASH, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SLASH, 0, KeyEvent.META_SHIFT_ON));
         assertNotNull(find(dialog().getWindow().getDecorView(), "Keyboard Shortcuts"));
+    }
+
+    @Test
+    public void twentyNinthHomeStartShowsNoReviewDialog() {
+        host.addAccount("alice");
+        // One start short of the thirtieth: the start is counted, but the dialog stays away.
+        pref.edit().putInt("HomeRunCount2", 28).commit();
+        home();
+        assertFalse(dialogShows(ctx.getString(R.string.review_dialog_message)));
+        assertEquals(29, pref.getInt("HomeRunCount2", 0));
     }
 
     @Test
